Migrating a repository is all or nothing today. Starting the migration immediately creates releases, rewrites service pack files, commits and upgrades, depending on the stored version and the setup. An administrator cannot find out beforehand which distributions and service packs will be touched.

Please add a way to ask for the pending migration work without performing it. It should give a readable list, in the order the migration would proceed, naming the directories concerned, and an empty list when nothing is due. Asking must not write or commit anything, and the migration itself must keep behaving exactly as it does now.

The migrate method reads the stored version once and then walks through three gates. Exactly version 2 triggers the creation of missing releases, version 3 or lower in a DEVELOPMENT setup triggers moving jar information out of the service packs, and anything below 4 triggers the upgrade. Each gate leads straight to the work. There is no point at which a caller can learn what is about to happen, because the decision and the action sit in the same branch.

That matters because the work is not trivial to look over afterwards. The jar step overwrites service-pack.xml for every service pack that holds jar nodes, and the release step commits a list of files. Somebody about to upgrade a repository with many customers has good reason to want the list of directories first, and the only way to get it now is to run the migration on a copy and inspect the result.

I want a second public method, preview, which returns a list of strings. Returning the text rather than logging it leaves the choice of presentation to the caller, and it makes the outcome easy to check in a test. The existing constructor and migrate stay as they are in signature, so the boot code and the repository class, which both construct the object and call migrate directly, need no change.

The alternative the code suggests is a dry-run flag consulted inside the existing steps. I decide against it. The jar step runs within commitDir, so a flag would have to avoid that wrapper as well as the saving inside it, and one forgotten check would write to a real repository. Separate methods that contain no saving call at all are easier to trust than writing methods that sometimes refrain.

The price of separate methods is that the two sides could drift apart, and a preview that disagrees with the migration is worse than none. I therefore pull the three version conditions into small predicates that both public methods use. The jar predicate keeps the order of the test, with the version first and the setup second, so the setup is still only asked for when the version is 3 or lower.

The same goes for deciding what counts as jar information. The jar step turns the nodes named jar into a collection of Dependency objects and acts only when that collection is not empty. I move that conversion into a helper and let the preview use it too. The step keeps handing it the clone it is going to strip. The preview hands it the release's own config, since it removes and saves nothing; building a CfgDependency is probably a plain wrapping of the node, and that is worth confirming.

Releases need the most care. During a real run, the first distribution that needs a missing release causes it to be created, and later ones find it there. In a preview nothing is created, so a lookup keeps answering null, and a naive listing would announce the same release several times. I keep a set of release versions already announced, one set per DistributionInfo, since the lookup is made on that object and the same version string under two of them means two releases.

Take a repository at version 2 in DEVELOPMENT, with one DistributionInfo holding two distributions that both lack a release and derive the same release version, and one service pack with three jar nodes. Today the only available call carries out all three steps. The preview gives five entries: one creation, an assignment for the first distribution, an assignment for the second, a line saying that 3 jar entries move out of the service pack directory, and the upgrade from version 2. Calling it twice gives the same five entries, as nothing has changed in between.

For a version 3 repository in a setup other than DEVELOPMENT, the first predicate is false because 3 is not 2, the second is false because of the setup, and the third is true. The preview then holds a single entry, "Upgrade repository from version 3 to the latest version", matching the one step migrate performs. At version 4 all three predicates are false and the list is empty. I do not name the target version in the text, because the upgrade method alone knows which one that is.

There is one small difference between the list and the real run that I accept. In DEVELOPMENT at version 3 or lower, migrate enters commitDir even if no service pack has any jar nodes. The preview lists nothing for that case, because no service pack would be rewritten. An entry announcing a move of nothing would only mislead. The upgrade entry still appears, so such a repository is never reported as having no work.

The preview describes the repository as it stands when asked. At version 2 the real run creates releases before it looks at the service packs, whereas the preview examines both in the initial state. I expect the service packs of customers to be independent of the releases of distributions, so the answers should agree, but that is an assumption about the other classes. The comment on the method says plainly that it speaks about the current state.

Tests should pin the gates at versions 1, 2, 3 and 4 in DEVELOPMENT and in another setup, and check that preview never calls commitDir, commitFiles, getOrCreateRelease or upgradeToLatestVersion. A further case should have two distributions sharing a missing release and expect one creation line, and another should have a customer without a distribution, which must be passed over. Running migrate after preview should give the same result as running it alone. The class comment also gains a sentence on the new method, so that the description of the steps covers both ways in.

@@ -4,7 +4,8 @@
  * one. At version 3 or lower in a DEVELOPMENT setup, jar entries are moved out of each customer's
  * service-pack.xml. At any version below 4, repo.upgradeToLatestVersion() runs last. The version
  * is read once, so a version 2 repository in DEVELOPMENT runs all three steps, while a version 3
- * repository in another setup runs only the upgrade.
+ * repository in another setup runs only the upgrade. preview lists the work of the same steps
+ * without performing any of it.
  */
 package com.dorsavia.psrv.migration;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MigrationRepo {
@@ -45,17 +49,48 @@
 
     public void migrate() {
         int version = repo.getVersion();
-        if (version == 2) {
+        if (needsReleases(version)) {
             createMissingReleases();
         }
-        if (version <= 3) {
-            if (opt.getSetup() == Setup.DEVELOPMENT) {
-                moveJarInfoFromSpk();
-            }
+        if (needsJarMove(version)) {
+            moveJarInfoFromSpk();
         }
-        if (version < 4) {
+        if (needsUpgrade(version)) {
             repo.upgradeToLatestVersion();
         }
+    }
+
+    /**
+     * Lists the changes migrate would make to the repository in its current state, in the order
+     * it would make them. Nothing is written or committed. The list is empty when no step is due.
+     */
+    public List<String> preview() {
+        int version = repo.getVersion();
+        List<String> changes = new ArrayList<>();
+        if (needsReleases(version)) {
+            previewMissingReleases(changes);
+        }
+        if (needsJarMove(version)) {
+            previewJarMoves(changes);
+        }
+        if (needsUpgrade(version)) {
+            changes.add("Upgrade repository from version " + version + " to the latest version");
+        }
+        return changes;
+    }
+
+    // The gates are shared by migrate and preview, so that both always agree on the steps.
+
+    private boolean needsReleases(int version) {
+        return version == 2;
+    }
+
+    private boolean needsJarMove(int version) {
+        return version <= 3 && opt.getSetup() == Setup.DEVELOPMENT;
+    }
+
+    private boolean needsUpgrade(int version) {
+        return version < 4;
     }
 
     private void moveJarInfoFromSpk() {
@@ -71,8 +106,7 @@
                         // the stripped clone overwrites service-pack.xml. Releases with no jar
                         // node are not rewritten.
                         Config cfg = rel.asConfig().clone();
-                        Collection<Dependency> jars = cfg.streamNodes("jar").map(CfgDependency::new)
-                                .collect(Collectors.toList());
+                        Collection<Dependency> jars = jarsIn(cfg);
                         if (!jars.isEmpty()) {
                             log.info("Moving jar info out of " + rel.getDir());
                             cfg.removeNodes("jar");
@@ -83,6 +117,24 @@
                 }
             }
         }, "Moved jar info out of service-pack.xml");
+    }
+
+    private void previewJarMoves(List<String> changes) {
+        for (Customer customer : repo.getCustomerManager().getCustomers()) {
+            CustomerDistrib dist = customer.getDistribution();
+            if (dist != null) {
+                for (ServicePackInfo rel : dist.getReleases()) {
+                    int count = jarsIn(rel.asConfig()).size();
+                    if (count > 0) {
+                        changes.add("Move " + count + " jar entries out of " + rel.getDir());
+                    }
+                }
+            }
+        }
+    }
+
+    private static Collection<Dependency> jarsIn(Config cfg) {
+        return cfg.streamNodes("jar").map(CfgDependency::new).collect(Collectors.toList());
     }
 
     /**
@@ -115,4 +167,21 @@
             repo.gt().commitFiles(files, "Creating releases from distributions");
         }
     }
+
+    private void previewMissingReleases(List<String> changes) {
+        for (DistributionInfo d : repo.getDistributions()) {
+            // Nothing is created here, so a missing release stays missing. Remembering the
+            // announced ones lists a release shared by several distributions only once.
+            Set<String> announced = new HashSet<>();
+            for (Distribution dis : d.getVersions()) {
+                if (dis.getRelease() == null) {
+                    String version = Release.extractRelease(dis.getVersion());
+                    if (d.getRelease(version, false) == null && announced.add(version)) {
+                        changes.add("Create release " + version + " for " + dis.getDir());
+                    }
+                    changes.add("Assign release " + version + " to " + dis.getDir());
+                }
+            }
+        }
+    }
 }
